The conversion of contract dates in DataToShow is written out twice, once for the start date and once for the end date, and the date pattern is repeated in precheckObj. Have each stated only once, so the two dates and both directions cannot drift apart. Results and exceptions must stay as they are.

convert() runs the same steps on startContractDate and endContractDate. It calls toLong() only to see whether the text is already a number, and on NumberFormatException it replaces the field with the parsed time in milliseconds. The two blocks differ only in the field they touch, so a correction to one can easily miss the other. The pattern "yyyy-MM-dd HH:mm" has the same problem: convert() parses with it, and precheckObj spells it out twice more to format the milliseconds back. If one of those literals changes alone, the precheck request carries dates in a different form from the one convert() accepts.

I move the conversion of a single value into a private function that takes a string and returns a string, so convert() becomes two assignments. The pattern becomes a private constant used for both parsing and formatting. I considered replacing the exception test with toLongOrNull(), which reads better, but its parsing is separate from that of toLong() and I do not want to depend on the two agreeing for every input. The try/catch therefore stays. The function also returns the original string rather than the parsed number printed again, because a value such as "007" is kept as it stands today.

With a default time zone of UTC, "2023-11-14 22:13" becomes "1699999980000" under the present lines and under the new ones, and "1700000000000" passes through unchanged in both. An empty string still fails toLong() and then parse, so the ParseException still escapes. The start date is still assigned before the end date is examined, so a bad end date leaves the start date already converted, as now. Each date now gets its own SimpleDateFormat, which has no effect on the result.

NetworkServices calls convert() and then toJson(), and neither signature changes. A test should pin down a formatted date, a numeric string and an empty string for each of the two fields. It should also check that a formatted date passed through convert() and read from precheckObj comes back as the same text, which probably needs the account data and preferences set up first.

@@ -38,21 +38,24 @@
     var contractNumber: String? = ""
     var sum: String? = ""
 
+    private const val CONTRACT_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
     // Turns formatted contract dates into epoch millis; values already in millis are kept.
     fun convert() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        startContractDate = toMillis(startContractDate)
+        endContractDate = toMillis(endContractDate)
+    }
+
+    private fun toMillis(date: String): String {
+        val sdf = SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.ENGLISH)
         // toLong serves only as a test: digits are kept, while text in the pattern throws and is
         // then parsed in the JVM's default time zone. An empty string fails both, and the
         // ParseException from parse escapes.
-        try {
-            startContractDate.toLong()
+        return try {
+            date.toLong()
+            date
         } catch (ex: NumberFormatException) {
-            startContractDate = sdf.parse(startContractDate).time.toString()
-        }
-        try {
-            endContractDate.toLong()
-        } catch (ex: NumberFormatException) {
-            endContractDate = sdf.parse(endContractDate).time.toString()
+            sdf.parse(date).time.toString()
         }
     }
 
@@ -145,8 +148,8 @@
             obj.clientIdentifier = clientIdentifier
             obj.cbaName = cbaName
             obj.email = email
-            obj.startContractDate = DateTimeUtils.getDate(startContractDate.toLong(), "yyyy-MM-dd HH:mm")
-            obj.endContractDate = DateTimeUtils.getDate(endContractDate.toLong(), "yyyy-MM-dd HH:mm")
+            obj.startContractDate = DateTimeUtils.getDate(startContractDate.toLong(), CONTRACT_DATE_PATTERN)
+            obj.endContractDate = DateTimeUtils.getDate(endContractDate.toLong(), CONTRACT_DATE_PATTERN)
             obj.companyName = icName
             obj.token = token
             obj.contractNumber = contractNumber
